Reward payouts leave almost no trace. The handler keeps a single count of items ejected by the most recent completed mission, and the next completion in any dimension overwrites it. There is no way to ask what a given dimension last received, how many of each schematic have been handed out, or how often the power-schematic roll has paid off. That makes the payout rate and balance hard to check from a game test or an admin tool. I want running reward tallies per dimension, per schematic item and for the power bonus, plus a way to clear them. The existing `lastEjected()` must keep working as it does today.

Today a completed mission reaches `onEnd` and returns early unless the state is COMPLETE and both a level and a box position exist. It then takes a uniform roll from the level's random source and stores the size of the list returned by `ejectAt` into the static `lastEjected`. The comment beside that assignment says the value is overwritten, not summed, and holds the most recent completion from any dimension. That single integer is the only record of a payout. Once two dimensions complete missions back to back, the first one's count is gone. Nothing records which items were ejected or whether the power bonus fired.

The cause is structural. `ejectAt` rolls the stacks and spawns them in one step, and it hands back only the spawned entities. By the time `onEnd` has a result, the information about which schematic items went out is only reachable by digging back into the entities. The power-bonus outcome is never surfaced at all.

I plan to split ejection in two. `ejectAt` keeps its signature and its behaviour. It becomes a one-line delegation that calls `rollSchematics(type, roll)` and passes the stacks to a new private `ejectStacks`, which holds the existing spawn loop unchanged: same offsets, same upward velocity, same pickup delay. `onEnd` then calls `rollSchematics` itself, keeps the stack list, spawns it through `ejectStacks`, and still assigns the entity count to `lastEjected`. Because `onEnd` now holds the stacks, it can pass them and `record.dimension()` to a private `tally` method without re-deriving anything from entities.

`tally` updates four things. It sets the dimension's last count in a map keyed by `ResourceKey<Level>`, increments a completed-payout counter, and bumps a power-bonus counter when the list holds more than one stack. It also merges one per stack into a per-`Item` running total. The server call `m_129880_(record.dimension())` takes the level key, so `record.dimension()` is probably a `ResourceKey<Level>`. That needs imports for `ResourceKey` and `Level`, alongside `HashMap` and `Map`. I count one per stack because `rollSchematics` only ever builds `new ItemStack(item)` with the default count of one.

Why infer the bonus from the stack count rather than recomputing `roll < POWER_SCHEMATIC_CHANCE` in `onEnd`? `rollSchematics` is the single place that decides the payout, and it adds at most the band schematic plus one power schematic. It also adds nothing at all when the definition declares no schematic. So a second stack happens exactly when the bonus fired. Recomputing the comparison elsewhere would miss the empty-definition case: a low roll on a schematic-less mission would count as a bonus that was never paid. I will note that coupling in a comment inside `tally` so the next person changing `rollSchematics` sees it.

An alternative the code itself suggests is to turn `lastEjected` into a map and change its meaning. Game tests read `RewardHandler.lastEjected() == 2` after a completion, so the no-argument accessor and its overwrite-on-any-dimension semantics must stay. I add an overload `lastEjected(ResourceKey<Level>)` that returns the per-dimension value, or 0 when that dimension has never paid out. Overloading by parameter type keeps every existing call compiling to the same method. Beside it go `totalEjected(Item)`, `completedPayouts()` and `powerBonuses()`.

Two examples. Suppose COURIER completes with a roll of 0.0, which the game tests expect to yield two stacks. Today that leaves `lastEjected` at 2 and nothing else. With the change `lastEjected` is still 2, and the dimension's entry becomes 2. The completed-payout count and the power-bonus count each rise by one. The power schematic's running total rises by one, and the courier band item's total rises by one. If that band is POWER, the power total rises by two. Now suppose SALVAGE completes with a roll of 0.99 and the configured chance is below that. Today `lastEjected` is 1. Afterwards it is still 1, the dimension entry is 1, payouts rise by one, bonuses are unchanged, and only SALVAGE's band item gains one.

There are some edge cases. A completed mission whose definition declares no schematic gets an empty stack list, so `lastEjected` and the dimension entry both become 0. Payouts still increment, since the mission did reach ejection, and no item or bonus is counted. The early returns in `onEnd` fire before any tally is touched. That covers failed or abandoned runs and a missing level or box position, so those leave every counter as it was. I will widen the existing comment about `lastEjected` keeping its old value to say the tallies keep theirs too, because otherwise it is only half true.

Direct calls to `ejectAt`, such as a game test spawning rewards at a position, do not go through `tally`. That is deliberate. The tallies describe mission completions, not every spawned item, and I will say so in `ejectAt`'s javadoc so a test author is not surprised. The class javadoc also gets a short paragraph describing the tallies and how they are cleared.

The maps are plain `HashMap`s. `onEnd` is driven by mission end on the server, which is probably always the server thread, as is the existing unsynchronised static `lastEjected`. Like that field, the tallies are static and live for as long as the process does. In a single-player session that spans more than one world load, they would carry over. So I add a public `resetTallies()` that clears both maps and zeroes `lastEjected`, `completedPayouts` and `powerBonuses`. Game tests can call it at the start of a case to get a clean baseline. Nothing in the handler calls it automatically, because `bootstrap` only wires `MissionService.onEnd` and there is no stop hook here to attach it to.

Nothing else changes. `rollSchematics`, `bandFor` and `schematicItem` are untouched, so calls like `rollSchematics(type, 1.0).get(0)` and the size checks at rolls of 0.0 and 0.99 return exactly what they do now. The ejected entities keep their position and motion, and the order of stacks is unchanged, since `ejectStacks` iterates the same list `rollSchematics` produced.

A game test should pin down several things. After `resetTallies()`, ending a COURIER mission with a roll below the chance should leave `lastEjected(dimension)` at 2 and `powerBonuses()` at 1, with `totalEjected` for the power schematic at least 1. A second completion in another dimension should overwrite `lastEjected()` but leave the first dimension's entry intact. A further case should confirm that a direct `ejectAt` call leaves `completedPayouts()` unchanged, and that `resetTallies()` returns every accessor to 0.

@@ -5,17 +5,21 @@
 import com.welvatra.kaosmissions.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Ejects mission rewards when a mission completes.
@@ -23,6 +27,10 @@
  * <p>Each completed run ejects the schematic of the mission's declared band plus a
  * <b>rolled</b> power-schematic chance. The roll is passed to {@link #ejectAt}, so
  * callers can supply their own.
+ *
+ * <p>Each completed mission end also updates running tallies: the count ejected per
+ * dimension, the count of each schematic item, and how often the power bonus fired.
+ * They live for the server process and are cleared by {@link #resetTallies}.
  */
 public final class RewardHandler {
 
@@ -30,6 +38,18 @@
 
     /** Number of items ejected for the last completed mission. */
     private static int lastEjected;
+
+    /** Items ejected by the last completed mission in each dimension. */
+    private static final Map<ResourceKey<Level>, Integer> lastEjectedByDimension = new HashMap<>();
+
+    /** Running count of each schematic item ejected by completed missions since the last reset. */
+    private static final Map<Item, Integer> ejectedByItem = new HashMap<>();
+
+    /** Completed missions that reached reward ejection since the last reset. */
+    private static int completedPayouts;
+
+    /** Payouts whose roll added the power schematic since the last reset. */
+    private static int powerBonuses;
 
     /**
      * Wires mission end to reward ejection. Only a completed run ejects loot.
@@ -44,24 +64,43 @@
         ServerLevel level = server.m_129880_(record.dimension());
         BlockPos at = record.boxPos();
         // Without a loaded level or a box position there is nowhere to drop rewards, so nothing is
-        // ejected and lastEjected keeps its old value.
+        // ejected and lastEjected and the tallies keep their old values.
         if (level == null || at == null) return;
         double roll = level.m_213780_().m_188500_();          // the payout roll
+        List<ItemStack> stacks = rollSchematics(record.type(), roll);
         // lastEjected holds the count from the most recent completed mission on any dimension; it
-        // is overwritten, not summed.
-        lastEjected = ejectAt(level, at, record.type(), roll).size();
+        // is overwritten, not summed. The per-dimension and running tallies are kept alongside it.
+        lastEjected = ejectStacks(level, at, stacks).size();
+        tally(record.dimension(), stacks);
+    }
+
+    private static void tally(ResourceKey<Level> dimension, List<ItemStack> stacks) {
+        lastEjectedByDimension.put(dimension, stacks.size());
+        completedPayouts++;
+        // rollSchematics emits at most the band schematic plus the power schematic, so a second
+        // stack means the roll passed.
+        if (stacks.size() > 1) powerBonuses++;
+        for (ItemStack stack : stacks) {
+            ejectedByItem.merge(stack.m_41720_(), 1, Integer::sum);
+        }
     }
 
     /**
      * Ejects the schematics plus a rolled power-schematic chance for {@code type} at
      * {@code at}. A mission whose definition declares no schematic ejects nothing.
+     * Direct calls are not counted in the tallies, which follow mission ends only.
      *
      * @param roll a uniform double in {@code [0, 1)} that gates the power schematic
      *             against {@link MissionsConfig#POWER_SCHEMATIC_CHANCE}.
      */
     public static List<ItemEntity> ejectAt(ServerLevel level, BlockPos at, MissionType type, double roll) {
+        return ejectStacks(level, at, rollSchematics(type, roll));
+    }
+
+    /** Spawns {@code stacks} as item entities popping upward out of the box at {@code at}. */
+    private static List<ItemEntity> ejectStacks(ServerLevel level, BlockPos at, List<ItemStack> stacks) {
         List<ItemEntity> out = new ArrayList<>();
-        for (ItemStack stack : rollSchematics(type, roll)) {
+        for (ItemStack stack : stacks) {
             ItemEntity entity = new ItemEntity(level,
                     at.m_123341_() + 0.5, at.m_123342_() + 1.1, at.m_123343_() + 0.5, stack);
             entity.m_20334_(0.0, 0.25, 0.0);     // pop upward out of the box
@@ -73,6 +112,29 @@
     }
 
     public static int lastEjected() { return lastEjected; }
+
+    /** Items ejected by the last completed mission in {@code dimension}, or 0 if none paid out there. */
+    public static int lastEjected(ResourceKey<Level> dimension) {
+        return lastEjectedByDimension.getOrDefault(dimension, 0);
+    }
+
+    /** How many of {@code item} completed missions have ejected since the last reset. */
+    public static int totalEjected(Item item) { return ejectedByItem.getOrDefault(item, 0); }
+
+    /** Completed missions that reached reward ejection since the last reset. */
+    public static int completedPayouts() { return completedPayouts; }
+
+    /** Completed missions whose roll added the power schematic since the last reset. */
+    public static int powerBonuses() { return powerBonuses; }
+
+    /** Clears every tally, including {@link #lastEjected()}, e.g. between game tests. */
+    public static void resetTallies() {
+        lastEjected = 0;
+        lastEjectedByDimension.clear();
+        ejectedByItem.clear();
+        completedPayouts = 0;
+        powerBonuses = 0;
+    }
 
     /**
      * The payout: the schematic of the mission type's declared band, plus the power
